On the login screen the eye checkbox and the password field can disagree. If the screen is recreated while the eye is ticked, the box comes back ticked but the password is masked again, and the next tap seems to do nothing. Toggling the eye also throws the cursor to the start of the password, so further typing lands in the wrong place. The field should always match the eye, including after the screen is restored, and toggling should leave the cursor or selection where it was. This matters because users tick the eye precisely to check and correct what they typed.

The only place where the present code turns the state of cb_eye into something the user sees is the R.id.cb_eye case in onClicked. It reads isChecked() and gives et_login_pass either HideReturnsTransformationMethod or PasswordTransformationMethod. That is right for a tap, but it makes the tap the only moment at which box and field are brought into line, and the box can change without one.

The case that breaks is recreation, for example after a configuration change that the activity does not handle itself, or after the process is killed in the background. baseView calls cb_eye.setChecked(false), and then the platform restores saved view state. A CheckBox with an id saves its checked flag, so it comes back ticked and the false set in baseView is overwritten. A text field saves its text and selection but not its transformation method, so the password field starts from whatever the layout gives it, which is probably a password input type and therefore masked.

Take the password abc123 with the eye ticked, then recreate the screen. Under the present lines the box is ticked and the field shows dots. The user taps, the box becomes unticked, isChecked() is false, and PasswordTransformationMethod is applied to a field that is already masked, so nothing visible happens except the tick vanishing. Only a second tap reveals the text. With the change, the restored tick is read right after the restore and abc123 is readable at once; the next tap hides it, as expected.

The second fault sits in the same two calls. Setting a different transformation method makes the TextView set its text again, and that puts the cursor at position 0. With abc123 and the cursor at 3, tapping the eye and then typing x gives xabc123 today. If I read the selection before the switch and put it back afterwards, the same actions give abcx123. It belongs with the first fault because a restore that reapplies the method would otherwise also throw away the cursor position the platform has just restored.

I move the choice between the two methods into one private method, applyPasswordVisibility, and call it from the click case, from baseView and from onRestoreInstanceState. The call in baseView means the initial masked state follows from the unticked box instead of relying on the layout alone. In onRestoreInstanceState the call has to come after super, because super is what restores the box and the field; before it, the method would still read the false from baseView.

I considered a checked-change listener on the box, since it would also fire when the platform restores the tick. It would react in the middle of the hierarchy restore, though, when the password field may or may not have its text and selection back, depending on view order. It would also leave the click case redundant, so the click wiring of cb_eye would need changing as well. Another option is to force the box back to unticked after a restore, which ends the mismatch but discards the user's choice. Applying the rule once everything is restored is simpler and keeps that choice.

The edges are small. getSelectionStart and getSelectionEnd return -1 when there is no selection, so I only put the selection back when both are at least 0. The transformation changes how characters are drawn and not how many there are, so the old offsets stay valid, and an empty field gives 0 and 0. A selected range survives as a range because I keep both ends. If the method is already the one being set, the platform returns early and restoring the selection is harmless. Resetting the text also notifies text watchers, which already happens on a tap today, so nothing new comes from that.

A test should recreate the activity with the eye ticked and assert that the box is checked and the field uses HideReturnsTransformationMethod, then tap once and expect PasswordTransformationMethod. The same recreation with the eye unticked should stay masked. A further case should place the cursor at 3 in abc123, toggle twice and expect 3 each time, and one with characters 1 to 4 selected should keep both ends. A fresh start should still show an unticked box and a masked field.

@@ -9,6 +9,7 @@
 package com.branero.puppymoney.view.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -101,7 +102,9 @@
         TitleBarHelper.setBackButton(this, true, this);
         // Login stays disabled until phone, password and code are all non-empty.
         rip_login.setEnabled(false);
+        // The password starts hidden, matching the unchecked eye.
         cb_eye.setChecked(false);
+        applyPasswordVisibility();
         reback = getIntent().getIntExtra("reback", 0);
         lead = getIntent().getIntExtra("lead", 0);
         id = getIntent().getIntExtra("id", 0);
@@ -225,11 +228,7 @@
                 }
                 break;
             case R.id.cb_eye:
-                if (cb_eye.isChecked()) {//显示字符
-                    et_login_pass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {//隐藏字符
-                    et_login_pass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPasswordVisibility();
                 break;
             case R.id.rip_login:
                 logins();
@@ -245,6 +244,34 @@
             case R.id.tb_back:
                 backPage();
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super puts back the saved checked state of cb_eye without a click, but not the
+        // transformation method of the password field, so the field is brought in line here.
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Shows or hides the password characters to match cb_eye, keeping the cursor or selection
+     * where it was.
+     */
+    private void applyPasswordVisibility() {
+        // Changing the transformation method sets the text again, which moves the cursor to the
+        // start, so the selection is read first and put back afterwards.
+        int start = et_login_pass.getSelectionStart();
+        int end = et_login_pass.getSelectionEnd();
+        if (cb_eye.isChecked()) {//显示字符
+            et_login_pass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {//隐藏字符
+            et_login_pass.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Both ends are -1 when the field has no selection.
+        if (start >= 0 && end >= 0) {
+            et_login_pass.setSelection(start, end);
         }
     }
 
